The get-code button on the sign-up screen is unreliable around sending. It stays tappable while a send request is unanswered, so a second tap requests a second code, and two successful answers run two countdowns that fight over the label. The countdown also shows nothing for its first second and never really shows its last one. One tap should mean one request until it is answered, though the button must come back after about ten seconds if no answer arrives. Only one countdown should run, reading 59 to 1, a full second each, with the same 59-second wait.

Once the agreement and phone-length checks pass, the get-code handler clears serverCode and calls the presenter's PhoneRegisterAd, and that is all it does. The button is only disabled later, in the success branch of the callback with the same name. Between the tap and the answer nothing in these lines holds the button, so on a slow network a second tap goes straight through and asks for another code.

The second request is not only wasteful. Each successful answer builds its own interval and hands it to registe, and nothing remembers or stops the previous one. Both subscriptions write to btnGetCode, and each one's completion enables the button without knowing about the other.

Take two successful answers, one at second 0 and one at second 3. At second 10 the first countdown emits 9 and writes "50秒", while the second emits 6 and writes "53秒", so the label flips between two numbers. At second 59 the first completes, enables the button and writes "重新发送", although the second still has until second 62 to run and will disable the button again on its next tick. The user sees a button that offers a resend and then takes it back.

The single countdown has a fault of its own at both ends. The interval waits one second before its first value, so the button is disabled at once but keeps its old text for that second. At the other end, take(59) completes as soon as it has passed on the value 58. The label becomes "1秒" and is overwritten with "重新发送" in the same pass, so that last number is never drawn.

With one success at second 0, the present lines therefore give the old text at 0, "59秒" at 1, "2秒" at 58 and "重新发送" at 59. What I want is "59秒" at 0, "1秒" at 58 and "重新发送" at 59. The wait stays 59 seconds and the numbers stay 59 to 1; they only move one second earlier, so each gets its full second on screen.

To get that I start the interval with no delay and take one value more than RESEND_SECONDS, which makes 60 values from 0 to 59. The consumer works out what is left as 59 minus the value. Anything above zero goes into the label, and zero ends the wait: the button is enabled and the resend text set. That puts the end on a tick of its own, so doOnComplete has no job left and the Action import goes with it. Simply changing the delay to zero and keeping take(59) would not do, because "1秒" would still be overwritten at once, and the wait would shrink to 58 seconds.

For overlapping countdowns I keep the current subscription in a field and dispose it before starting a new one. In the two-answer example the answer at second 3 then restarts the label at "59秒", second 10 shows "52秒" and nothing else, and the button returns once, at second 62. I prefer restarting to ignoring the later answer, because the wait should run from the most recent code that went out. That also matches serverCode, which the later answer overwrites.

Holding the button during the request needs more care. The obvious step is to disable it on the tap and enable it again in the callback. That relies on the callback arriving for every outcome, including a lost connection. It probably does, but the presenter's error path still has to be checked, and if some failure is reported another way the button would stay dead until the screen is reopened. That would be worse than the problem I am fixing.

So the hold has a limit. On the tap I disable the button and start a one-shot timer of ten seconds; whichever comes first, the answer or the timer, gives the button back. Another option is to start the 59-second countdown on the tap and cancel it on failure. It needs less state, but it claims a code is on its way before anybody knows that, and an unreported failure would cost the user nearly a minute. The timer leaves the label alone, so a first attempt and a retry both keep the text they had.

Order matters in two places. The hold has to begin before the presenter is called, since an answer delivered synchronously would otherwise find nothing to release and the timer would then be set up after the fact. In the callback the hold has to end first, in both branches. On success the button is enabled for an instant and then disabled by the countdown within the same call, which nobody can see or tap.

The limit means two requests can still overlap, on purpose, when an answer takes longer than ten seconds. Suppose the first answer succeeds after the second tap and the second answer then fails. The first answer has ended the hold and started the countdown. The failure finds no hold in place, so endSendWait returns without touching the button, the dialog appears and the countdown carries on. That is why the hold and the countdown live in separate fields: with one shared field, a failure would cancel a countdown belonging to a code that really was sent, and leave a tappable button with a frozen number on it.

Both subscriptions still go through registe, as the countdown does now, so whatever clean-up it gives should cover the timer as well. Disposing one early and having it disposed again later is harmless. The new members are private and PhoneRegisterAd keeps its signature, so the injection code that takes a RegisteActivity and fills mRegistePresenter is unaffected. A subclass that replaces the callback without calling super would not end the hold early, but the timer still would.

The comments need to follow. The one explaining why the button is disabled before the first tick describes a one-second gap that no longer exists, the one about values 0 to 58 describes the old range, and the one in the failure branch says the button is left enabled, which now depends on whether another countdown is running. The overview at the top should also mention the hold, as it is part of how the screen talks to the presenter.

Tests should replace the main-thread scheduler with a test scheduler and pin the label and enabled state at seconds 0, 58 and 59 after one success. A second success at second 3 should give "52秒" at second 10 and a disabled button until 62. For the hold, I would check that the button is disabled right after the tap, enabled by a failed answer, enabled after ten seconds with no answer, and still disabled when a failure arrives while a countdown is running.

@@ -2,7 +2,8 @@
  * Runs the phone sign-up screen: it collects phone number, SMS code, password twice, and an
  * optional invite code and real name, and hands them to an injected presenter. The data path is:
  * initView binds views and click handlers, the get-code handler asks the presenter to send a code,
- * and the presenter answers through PhoneRegisterAd, which starts a resend countdown. The register
+ * and the presenter answers through PhoneRegisterAd, which starts a resend countdown. The get-code
+ * button is held from the tap until that answer, for SEND_WAIT_SECONDS at most. The register
  * handler validates the input and calls the presenter's PhoneInsertRegister, whose result comes
  * back through the same-named callback. inject must fill mRegistePresenter before getIPresenters
  * or any click uses it. The phone passed in by the router is shown in afterInitView.
@@ -51,7 +52,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -68,6 +69,16 @@
      * successful sign-up to decide whether to open the avatar upload screen.
      */
     public static boolean TO_UPLOAD_USERLOGO = false;
+
+    /**
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * Longest time the get-code button is held for an unanswered send request, so that a request
+     * that never reports back cannot lock it for good.
+     */
+    private static final int SEND_WAIT_SECONDS = 10;
 
     /**
      * Supplied by the router and may be absent, in which case afterInitView leaves the phone field
@@ -107,6 +118,16 @@
      * earlier send does not outlive a failed retry.
      */
     protected String serverCode;
+
+    /**
+     * Timer that limits the hold on the get-code button; null when no request is being waited for.
+     */
+    private Disposable sendWait;
+    /**
+     * The running resend countdown, or null. Kept apart from sendWait so that a failed request
+     * does not cancel the countdown of a code that was sent.
+     */
+    private Disposable resendCountdown;
 
     @Override
     protected View contentView() {
@@ -212,6 +233,8 @@
                     ToastHelper.toastDefault("请填写11位手机号码");
                 } else {
                     serverCode = null;
+                    // Must come before the request, so that an immediate answer can end the wait.
+                    startSendWait();
                     mRegistePresenter.PhoneRegisterAd(phoneStr);
                 }
             }
@@ -315,36 +338,75 @@
 
     @Override
     public void PhoneRegisterAd(boolean isSuccess, String message, String serverCode) {
+        endSendWait();
         if (isSuccess) {
             this.serverCode = serverCode;
             ToastHelper.toastDefault("验证码已发送");
-            // Disabled at once because the first countdown tick only arrives one second later.
-            btnGetCode.setEnabled(false);
-            // interval emits 0, 1, 2 … on the main thread, the first value after one second;
-            // take(59) keeps 0 to 58, so the label runs from "59秒" (aLong 0) down to "1秒" (aLong
-            // 58), and completion then re-enables the button with the resend text. The
-            // subscription is handed to registe.
-            registe(Observable.interval(1, 1, TimeUnit.SECONDS
-                    , AndroidSchedulers.mainThread())
-                    .take(59)
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
+            startResendCountdown();
+        } else {
+            // The button is usable again here, unless a countdown from another answer is running.
+            MessageDialogHelper.show(mActivity, message);
+        }
+    }
+
+    /**
+     * Holds the get-code button while a send request is unanswered. The label is left alone.
+     */
+    private void startSendWait() {
+        btnGetCode.setEnabled(false);
+        sendWait = Observable.timer(SEND_WAIT_SECONDS, TimeUnit.SECONDS
+                , AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        endSendWait();
+                    }
+                });
+        registe(sendWait);
+    }
+
+    /**
+     * Gives the button back after an answer or the time limit. Does nothing when no wait is
+     * active, so a late answer cannot enable the button in the middle of a countdown.
+     */
+    private void endSendWait() {
+        if (sendWait == null) {
+            return;
+        }
+        sendWait.dispose();
+        sendWait = null;
+        btnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Starts the resend countdown, replacing one that is still running.
+     */
+    private void startResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        btnGetCode.setEnabled(false);
+        // interval emits 0, 1, 2 … on the main thread, starting at once. The label runs from
+        // "59秒" (aLong 0) down to "1秒" (aLong 58), and the one extra value (aLong 59) ends the
+        // wait, so that "1秒" also stays for a full second.
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS
+                , AndroidSchedulers.mainThread())
+                .take(RESEND_SECONDS + 1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        long left = RESEND_SECONDS - aLong;
+                        if (left > 0) {
+                            btnGetCode.setEnabled(false);
+                            btnGetCode.setText(String.valueOf(left) + "秒");
+                        } else {
+                            resendCountdown = null;
                             btnGetCode.setEnabled(true);
                             btnGetCode.setText("重新发送");
                         }
-                    })
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            btnGetCode.setEnabled(false);
-                            btnGetCode.setText(String.valueOf(59 - aLong) + "秒");
-                        }
-                    }));
-        } else {
-            // A failed send leaves the button enabled and serverCode null.
-            MessageDialogHelper.show(mActivity, message);
-        }
+                    }
+                });
+        registe(resendCountdown);
     }
 
     @Override
